The online help screen does not keep the user inside it. Tapping a link on the help page hands the address to an outside browser. If a page does open in the screen, both the back arrow and the system back key close the whole screen at once. Links followed from the help page should open in place. Back should first step through those pages and close the screen only from the first page.

Today createwebServiceQuestion sets many WebSettings options, fixes the scroll bar style and loads the fixed help page. It never gives the web view a WebViewClient. With no client set, a WebView on most Android versions does not follow a link the user taps. It passes the address to the system, and that usually opens an external browser. The user leaves the help screen for another app. Separately, arrowBackOnClick simply calls finish(), and there is no onBackPressed override, so the activity's default back handling applies. Neither of them looks at the web view's history. So even when a page has been navigated within the view, back throws away the whole screen.

There are two parts to the fix. The first is to install a plain WebViewClient just before loadUrl. Its default behaviour keeps link navigation inside the web view, and that is all this screen needs. I considered overriding shouldOverrideUrlLoading, but it only repeats what the default already does and pulls in a method that is deprecated on newer APIs. The second part is to make the back arrow and the system back key share one small private helper. The helper calls goBack when canGoBack is true and reports whether it did. Each caller falls back to its old behaviour otherwise: finish() for the arrow and super.onBackPressed() for the key. Keeping the logic in one helper means the two routes cannot drift apart. The web view field is bound by ButterKnife in onCreate, before either back route can run, so the helper needs no extra guarding.

An example of the current behaviour: the user opens the screen on the kefu.html page and taps a link to another help page. That address leaves the app for the browser. If the user later presses the arrow, the activity closes. With the change, the linked page loads in the same view and the history holds two entries. The first press of the arrow or back key returns to kefu.html. A second press finds canGoBack false and closes the activity as before. Opening the screen and pressing back at once behaves exactly as today, because there is no history to step through.

Edge cases are small. A page that redirects on load adds history entries, so back may need an extra press. That is normal WebView behaviour and acceptable. The customer service button, the settings and the loaded address do not change. The only new import is WebViewClient. The screen is started by a plain Intent from the personal fragment, and the feedback test reaches it through its navigation helper. Neither relies on how back behaves, so both keep working as they do.

A test should pin down two things. First, with only the initial page loaded, the back arrow finishes the activity. Second, after a second page has been loaded into the web view, the arrow and the back key return to the first page and leave the activity running. One more press should then finish it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,13 +74,38 @@
         }
 
         webServiceQuestion.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Links followed from the help page open inside this web view rather than in an external
+        // browser, so back navigation can step through them.
+        webServiceQuestion.setWebViewClient(new WebViewClient());
         webServiceQuestion.loadUrl("https://api.service.example/zhushou/kefu.html");
 
     }
 
     @OnClick(R.id.img_arrow_back)
     public void arrowBackOnClick(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the help web view's history.
+     *
+     * @return true if the web view went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webServiceQuestion.canGoBack()) {
+            webServiceQuestion.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.txt_service_tokefu)
